The evaluation viewer's tests cover a turn of the screen only while a full-screen picture is open. Nothing checks the opposite case, where the user has already closed the picture. A closed picture that popped up again after a turn would go unnoticed, and so would an evaluation that failed to load again in the rebuilt screen. Please cover both: once a picture is closed, turning the screen must not bring it back, and the evaluation must still be there. The existing check that an open picture survives the turn has to stay as strict as it is.

The present turn-of-the-screen test builds LookCommentActivity for order 2003 through a controller, waits until evaluate_image is in the list, clicks it, idles the main looper and recreates the activity. It then looks up the fragment tagged "show" and counts the pages in its pager. That pins one direction only: what was open must come back. The reverse, that something closed must not come back, is nowhere in this test, and the header comment describes the test as a check of restoration only.

The two directions can fail independently. Picture state that is carried over too eagerly, say an activity that reopens its dialog from saved state whatever the user has done since, satisfies a test that only demands restoration. From the user's side that is a picture covering the evaluation again each time the phone is turned, although it has been put away.

There is a second gap in the same place. After recreate the present test looks only at the dialog. It never asks whether the list in the new activity fills again, so a rebuilt screen with a working dialog over an empty list passes. The closed-picture case is the natural place to look at the list, because there the list is what the user is left with.

So I want one new case: open the picture, close it, turn the screen, then assert that no fragment is found under "show" and that the evaluation text is in the new list. I could put both directions into the existing test, by closing the restored dialog and turning a second time. A failure there would be harder to read, though, and the second half would depend on the first half having passed. Separate tests say plainly which promise is broken.

The new case needs the same opening moves as the existing one: a controller, the wait, the click and the idle. Copying them would leave two versions of a fairly delicate sequence, so I move them into small helpers. openEvaluated builds the activity for 2003, loadedList waits for the picture to be laid out and hands back the list, openPicture clicks and idles, and pictureDialog does the lookup by tag. The existing test then reads as open, turn, look, with its assertion on the pager count untouched.

The helper that builds the activity keeps using Robolectric.buildActivity and does not go through open, which returns only the activity. The test needs the controller itself, because recreate is called on it and get has to return the new instance afterwards. For the same reason loadedList and pictureDialog take the controller as their argument and ask it for the current activity on every call. A list held from before the turn belongs to the old activity and proves nothing about the new one.

Closing goes through dismiss on the dialog itself. Simulating the back key would also depend on whether the dialog is cancelable, which is a different question. The platform delivers the dismiss callback to the fragment as a posted message, and only then does the fragment take itself out of the fragment manager. Without an idle between dismiss and recreate, the fragment could still be registered when state is saved, and the test would fail because of its own timing. I therefore idle the looper before the turn as well as after it. This relies on the picture fragment leaving the standard dismiss handling in place, which is probably so but is worth confirming when the test is run.

With order 2003 and the picture left open, the outcome is the same before and after this work: the lookup finds the fragment and the pager is expected to report 1. With order 2003 and the picture closed, no present line asserts anything. Under the new case pictureDialog has to return null, and a fragment that is kept or reopened makes assertNull fail. If the rebuilt list stays empty, the wait named "the evaluation" cannot succeed, because evaluate_image never appears.

The wait only looks for the picture view, so on its own it does not prove that the right text is there. I add an explicit check for 点火顺畅，包装完好, the comment belonging to 2003, on the list that loadedList returns after the turn. The order of the two final checks matters a little: the dialog could be checked straight after the idle, since nothing is dismissed or clicked in between. An activity that reopens the picture only once its data has arrived would slip past that first look, so the dialog check belongs after the list has loaded.

That settles the sequence: turn, idle, wait for the list and check its text, then assert that the lookup gives null. Should the picture come back at either moment, immediately or with the reloaded evaluation, the last assertion sees it. The closing step also guards its own premise, since pictureDialog returning null before the turn would make the getDialog call throw, so the test cannot pass without a picture having been opened.

Two smaller things follow. The helper that waits and the one that clicks are instance methods, because they lean on inherited helpers such as waitUntil and layOut, which are called from instance tests here and may not be static. The header comment speaks of a third test only, so it has to describe both cases that recreate the activity. The one new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the evaluation viewer, whose order id travels in the gId extra. The first test reaches it
  * the way a user does, from the evaluated order in the first tab of my orders. The second checks
- * the refusal for an order that is not yet evaluated. The third checks that a full-screen picture
- * dialog is restored after the activity is recreated.
+ * the refusal for an order that is not yet evaluated. The last two recreate the activity while it
+ * shows an evaluation: a full-screen picture dialog that was open is restored, and one that was
+ * closed stays closed while the evaluation itself loads again.
  */
 package com.solverel.ui.order.myorder.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +72,62 @@
     @Test
     public void aPictureOpenedFullScreenStillShowsAfterTheScreenTurns() {
         login();
-        // The activity is built with a controller instead of start, so that recreate can rebuild
-        // it in this test.
-        ActivityController<LookCommentActivity> screen = Robolectric.buildActivity(LookCommentActivity.class,
-                new Intent().putExtra("gId", "2003")).setup();
-        View list = screen.get().findViewById(R.id.swipe_recycler_view);
-        waitUntil("the evaluation", () -> {
-            layOut(list);
-            return list.findViewById(R.id.evaluate_image) != null;
-        });
-        list.findViewById(R.id.evaluate_image).performClick();
-        // Idling the main looper runs the posted work, so the picture dialog fragment is committed
-        // before the activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LookCommentActivity> screen = openEvaluated();
+        openPicture(screen);
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The restored fragment is found under the tag "show" in the new activity.
-        DialogFragment pictures = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("show");
+        DialogFragment pictures = pictureDialog(screen);
         ViewPager pager = pictures.getDialog().findViewById(R.id.dotViewPager);
         // A null adapter counts as 0, so a dialog restored without its pictures fails the
         // assertion instead of throwing. A count of 1 means the picture list came back as well.
         assertEquals(1, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
     }
 
+    /** A picture closed before the screen turns stays closed, and the evaluation is there again. */
+    @Test
+    public void aPictureClosedBeforeTheScreenTurnsStaysClosed() {
+        login();
+        ActivityController<LookCommentActivity> screen = openEvaluated();
+        openPicture(screen);
+        pictureDialog(screen).getDialog().dismiss();
+        // The fragment hears of the dismissal through a posted message, so it is gone only after
+        // the main looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is looked for last, so one reopened by the loaded evaluation is caught too.
+        assertTrue(shows(loadedList(screen), "点火顺畅，包装完好"));
+        assertNull(pictureDialog(screen));
+    }
+
+    /** Opens order 2003 with a controller instead of start, so that recreate can rebuild it. */
+    private static ActivityController<LookCommentActivity> openEvaluated() {
+        return Robolectric.buildActivity(LookCommentActivity.class,
+                new Intent().putExtra("gId", "2003")).setup();
+    }
+
+    /** The list of the controller's current activity, once the evaluation's picture is in it. */
+    private View loadedList(ActivityController<LookCommentActivity> screen) {
+        View list = screen.get().findViewById(R.id.swipe_recycler_view);
+        waitUntil("the evaluation", () -> {
+            layOut(list);
+            return list.findViewById(R.id.evaluate_image) != null;
+        });
+        return list;
+    }
+
+    private void openPicture(ActivityController<LookCommentActivity> screen) {
+        loadedList(screen).findViewById(R.id.evaluate_image).performClick();
+        // Idling the main looper runs the posted work, so the picture dialog fragment is committed
+        // before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment pictureDialog(ActivityController<LookCommentActivity> screen) {
+        return (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("show");
+    }
+
     private static LookCommentActivity open(String orderId) {
         return start(LookCommentActivity.class, new Intent().putExtra("gId", orderId));
     }
